When the menu opens from show() with more strings than fit on the screen, and the longest one is further down the list, the popup ends up too far left of its anchor, and that long string has too little room once it is scrolled into view. The menu should line up with the anchor's right edge whatever the order or number of strings, and must never be wider than the display.

Today show() measures the content view before the window exists and uses that measured width to work out xoff. Since the popup's size is WRAP_CONTENT, the measure spec is unspecified in both directions, so the RecyclerView lays out every row and reports the width of the widest one. Nothing passes that width on to the window. When the popup is really shown, the window measures the list again, this time with the screen height as a limit, and the list then wraps only the rows that fit. The offset and the window can therefore be based on two different widths.

Take an anchor 200px wide and a long list where the rows that fit are at most 300px wide, while one further down needs 500px. The present code measures 500, so xoff is -300 before the 7dp is taken off. The window then wraps to 300px, which puts its right edge level with the anchor's left edge, 200px away from where it belongs. With the window fixed at 500px, the same xoff of -300 puts the right edge at the anchor's right edge, less the 7dp, and the long row has its full width when it scrolls into view. For a short list whose rows all fit, say 300px wide, both measurements give 300 and xoff stays at -100.

I could go the other way and limit the height while measuring, so that the offset matches the visible rows. That would mean guessing how much room the platform gives the popup above or below the anchor, and a wide row further down would still be squeezed. Giving the window the width that was already measured is simpler, and it keeps the offset unchanged for every menu narrower than the display.

A fixed width does bring one new risk. A wrapping window is held to the screen, but an exact width is not, so a 1500px label on a 1080px display would ask for a window wider than the screen. I cap the width at the display width from the context's resources and use the capped value for both the window and xoff, which gives -880 instead of -1300 for the 200px anchor. I keep the unspecified measurement and cap its result, because measuring against a limit could let a row that fills its parent stretch to that limit. For such wide menus the platform probably still has to nudge the position back on screen, as it does now.

Callers of show() get back a popup whose getWidth() is a pixel value instead of WRAP_CONTENT; one that comes straight from build() is untouched. The activity that uses this Builder sets a listener on it, and that call is not affected. A test should show a list whose widest string lies below the fold and check that the popup's width equals the full measured width, then use an overlong string and check that the width equals the display width. A short list should keep its present offset.

@@ -2,9 +2,9 @@
  * Shows a drop-down popup that lists strings in a vertical RecyclerView and reports the tapped
  * string to a listener. Callers fill a Builder with a context, the strings, a listener and an
  * anchor view, then call build() or show(). The private constructor inflates the layout and wires
- * the list from the Builder's fields. show() measures the content first so it can place the popup
- * against the anchor's right edge. A tap dismisses the popup before the listener runs, and losing
- * focus also dismisses it.
+ * the list from the Builder's fields. show() measures the content first, fixes the popup at that
+ * width and places it against the anchor's right edge. A tap dismisses the popup before the
+ * listener runs, and losing focus also dismisses it.
  */
 package com.zalravo.user.credit.dialog;
 
@@ -124,16 +124,30 @@
         }
         public PopupWindow show() {
             PopupWindow popupWindow = build();
-            // Measuring before showing gives a measured width for the offset below; with
-            // WRAP_CONTENT both dimensions are measured as unspecified.
-            popupWindow.getContentView().measure(makeDropDownMeasureSpec(popupWindow.getWidth()), makeDropDownMeasureSpec(popupWindow.getHeight()));
+            // A WRAP_CONTENT window wraps only the rows that fit on screen, while the measured width
+            // counts every row. Fixing the window at the measured width keeps it equal to the width
+            // used for the offset below.
+            int menuWidth = measureMenuWidth(popupWindow);
+            popupWindow.setWidth(menuWidth);
             // align the popup's right edge with the anchor view's right edge
-            int xoff = view.getWidth() - popupWindow.getContentView().getMeasuredWidth();
+            int xoff = view.getWidth() - menuWidth;
             int yoff = 0;
             // The 7dp moves the popup further left. For example, an anchor 200px wide and a menu
             // 300px wide give xoff -100, and dp2px(7) is taken off that.
             PopupWindowCompat.showAsDropDown(popupWindow, view, xoff - ResUtil.dp2px(7.0F), yoff, Gravity.START);
             return popupWindow;
+        }
+        /**
+         * Returns the width of the widest row, including rows that only appear after scrolling.
+         * The result is capped at the display width, because a fixed window width, unlike
+         * WRAP_CONTENT, is not held to the screen.
+         */
+        private int measureMenuWidth(PopupWindow popupWindow) {
+            View content = popupWindow.getContentView();
+            // With WRAP_CONTENT both dimensions are measured as unspecified.
+            content.measure(makeDropDownMeasureSpec(popupWindow.getWidth()), makeDropDownMeasureSpec(popupWindow.getHeight()));
+            int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+            return Math.min(content.getMeasuredWidth(), displayWidth);
         }
         /**
          * Turns a layout size into a MeasureSpec: WRAP_CONTENT becomes UNSPECIFIED so the view
